The login converter test only feeds empty strings and one null, so a converter that turned every number into 0 would still pass. Real values, sent either as plain JSON numbers or in quotes, should be pinned too, so that tolerating blanks never costs data.

The present case sends "" for i, l, d and b and null for n, and expects Numbers(0, 0L, 0.0, 0L, null). Every expected value is therefore either zero or null. A converter that ignored its input and wrote 0 for any string would satisfy it just as well as a correct one. Empty strings probably need special handling on top of ordinary number parsing, and a mistake in that handling is just what this case would miss.

I want a second case with real values in both forms. With i as 7 and l as 3000000000, nothing in the present lines checks the outcome; the new case requires 7 and 3000000000L. The same values in quotes, "7" and "3000000000", must give an equal Numbers. Since a field that accepts "" evidently accepts strings, quoted numbers are the natural neighbour to pin. That the converter already accepts them is my inference from its handling of "", and running the case has to confirm it.

The values need some care. Fields default to 1, so I avoid both 0 and 1: a blanket zero fails, and so does a field left unwritten. The Long value is beyond the Int range, so narrowing shows up. The Double is 2.5, so losing the fraction shows up, and the nullable Long is negative. The nullable Int gets 9, because the existing case only covers its null. Each assertion carries a message, plain or quoted, so that a failure says which form broke.

Three conversions would repeat the long responseBodyConverter call, so I put it in a small private helper beside call, taking the JSON text. Extending the existing case with more assertions would also work, but its name speaks of empty strings only, so a separate test reads better. The empty-string input and its expected result stay as they are; only the route to the converter is shared.

@@ -52,6 +52,10 @@
         retrofit(name).callFactory().newCall(Request.Builder().url(server.url("/$name")).build()).execute().close()
         return server.takeRequest()
     }
+
+    // Converts the JSON text the way the login client converts a response body.
+    private fun readNumbers(json: String): Numbers? =
+        retrofit("login").responseBodyConverter<Numbers>(Numbers::class.java, arrayOf()).convert(json.toResponseBody())
 
     @Test
     fun eachServiceIsMadeByTheSingleRetrofitOfItsName() {
@@ -110,9 +114,17 @@
     data class Numbers(val i: Int = 1, val l: Long = 1, val d: Double = 1.0, val b: Long? = 1, val n: Int? = 1)
 
     @Test
+    fun filledNumbersKeepTheirValuesThroughTheLoginConverter() {
+        // No value is 0 or the default 1, so neither a blanket zero nor an unwritten field can
+        // pass, and l is too large for an Int.
+        val expected = Numbers(7, 3000000000L, 2.5, -4L, 9)
+        assertEquals("plain", expected, readNumbers("""{"i":7,"l":3000000000,"d":2.5,"b":-4,"n":9}"""))
+        assertEquals("quoted", expected, readNumbers("""{"i":"7","l":"3000000000","d":"2.5","b":"-4","n":"9"}"""))
+    }
+
+    @Test
     fun emptyNumberStringsReadAsZeroThroughTheLoginConverter() {
-        val body = """{"i":"","l":"","d":"","b":"","n":null}""".toResponseBody()
-        val numbers = retrofit("login").responseBodyConverter<Numbers>(Numbers::class.java, arrayOf()).convert(body)
+        val numbers = readNumbers("""{"i":"","l":"","d":"","b":"","n":null}""")
         /**
          * Through the login converter, empty strings read as 0 for Int, Long, Double and nullable
          * Long, while an explicit JSON null stays null.
